Saving a quest guard from the quest guard window replaces an existing file without any warning. If a .qgd file of the chosen name already exists, it is silently overwritten, even when the name was only completed by the automatic ".qgd" extension. A user can easily lose a guard they saved earlier. Saving should ask before replacing an existing file. The user should be able to confirm the replacement, go back and pick another name, or cancel the save entirely. Saving to a new file should work exactly as it does now.

Today saveQuestGuard opens a save dialog once. After the dialog closes it always updates mQuestDir, then takes the selected file. If the dialog was approved and a file was selected, it appends ".qgd" when the path does not already end with it. It then gzips guard.getBytes() and hands the result to Util.saveBytesToFile. Nothing checks f.exists(), so a file already at that path is overwritten without a word. Because the extension is added after the dialog closes, the chooser's own view cannot warn the user either. Typing "guard" next to an existing "guard.qgd" replaces that file silently.

What I want is a yes/no/cancel question whenever the final target file exists. Yes writes over it. No brings the save dialog back so another name can be chosen. Cancel, or closing the question, aborts the save. When the target does not exist, no question appears, and saving behaves as before.

One obvious alternative is a JFileChooser subclass that overrides approveSelection. I do not take it, because the file that matters is the adjusted one with ".qgd" appended. approveSelection only sees the raw selection, so the extension logic would have to live in two places. Keeping the check in saveQuestGuard, after the extension adjustment, means the question is always about the file that is actually written. I also do not want an approved dialog followed by a silent no-op when the user declines. Reopening the dialog is what people expect from "No".

So the single dialog call becomes a loop that runs while no target file has been settled. Each pass shows the dialog and updates mQuestDir as before, and the existing comment about updating on cancel stays true inside the loop. A cancelled dialog or a null selection returns straight away. An approved one gets its extension adjusted and then goes through a small private helper, confirmOverwrite. The helper returns JOptionPane.YES_OPTION without asking when the file does not exist. Otherwise it shows a warning confirm dialog and returns the answer. YES settles the file, NO goes round the loop again, and anything else, meaning CANCEL_OPTION or CLOSED_OPTION, returns without writing. The gzip and save calls move out of the old if block and run once after the loop. The helper needs javax.swing.JOptionPane, which is a new import. The javadoc of saveQuestGuard should mention the question, since it currently says only that the method shows a dialog and saves.

Two examples. Suppose the quest folder already holds "guard.qgd" and the user types "guard" and approves. Today the name becomes guard.qgd and the old file is replaced. With the change the user is asked "The file guard.qgd already exists. Do you want to replace it?". Answering Yes writes the file exactly as today, No reopens the save dialog in the same folder, and Cancel leaves the old file untouched. In the second example the user types "other" and no "other.qgd" exists. Then confirmOverwrite returns YES_OPTION immediately, no question is shown, and other.qgd is written just as before.

Edge cases: the default file name is set from guard.getSiteName() once, before the loop. After a No, the chooser still holds the user's last selection rather than the site name, which seems right. The null-guard early return is untouched. Loading is not affected at all. The case-sensitive ".qgd" check stays as it is, so a selected "Guard.QGD" still becomes "Guard.QGD.qgd", and the existence check runs on that name.

Callers build the frame with new H4QuestGuardFrame(false, true) and use getQuestGuardPanel(). Nothing public changes. The editor test that drives the "Save Quest" menu item probably saves to a fresh path, in which case no question appears. That still has to be checked, though, because a save onto an existing file would now block on a modal dialog.

A test should pin down that saving to a path that does not exist produces the file without any prompt, and that the written bytes are unchanged. For an existing file, it should check that Yes replaces the content and that Cancel leaves the original bytes in place. It should also check that the existence check uses the name with ".qgd" appended, not the raw selection.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * H4QuestGuardFrame creates a frame for editing the properties of a
@@ -89,8 +90,29 @@
 	}
 	
 	/**
+	 * confirmOverwrite asks the user whether an existing file may be replaced.
+	 * 
+	 * @param f - the file about to be written.
+	 * @return JOptionPane.YES_OPTION if f does not exist or may be replaced,
+	 * NO_OPTION to choose another file, anything else to abort the save.
+	 */
+	private int confirmOverwrite(File f)
+	{
+		if (!f.exists())
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(this,
+			"The file " + f.getName() + " already exists.\nDo you want to replace it?",
+			"Replace Quest Guard",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * saveQuestGuard displays a save file dialog to the user and then
-	 * saves the object.
+	 * saves the object. If the chosen file already exists, the user is
+	 * asked whether to replace it, pick another name, or cancel.
 	 * 
 	 */
 	private void saveQuestGuard()
@@ -102,23 +124,40 @@
 			return;
 		}
 		fc.setSelectedFile( new File(mQuestDir + guard.getSiteName() + ".qgd"));
-		int returnVal = fc.showSaveDialog(this);
-		// This is updated on cancel too, so the next save or load opens in the folder last
-		// browsed.
-		mQuestDir = fc.getCurrentDirectory().getPath() + Util.FILE_SEPARATOR;
-		File f = fc.getSelectedFile();
-		if ((returnVal == JFileChooser.APPROVE_OPTION) && (f != null))
+		File f = null;
+		// Keep offering the dialog until the user picks a new file, agrees to replace an
+		// existing one, or cancels.
+		while (f == null)
 		{
+			int returnVal = fc.showSaveDialog(this);
+			// This is updated on cancel too, so the next save or load opens in the folder last
+			// browsed.
+			mQuestDir = fc.getCurrentDirectory().getPath() + Util.FILE_SEPARATOR;
+			File selected = fc.getSelectedFile();
+			if ((returnVal != JFileChooser.APPROVE_OPTION) || (selected == null))
+			{
+				return;
+			}
 			// Adjust filename if necessary.
-			if( !f.getAbsolutePath().endsWith(".qgd") )
+			if( !selected.getAbsolutePath().endsWith(".qgd") )
 			{
 				// The extension is appended when missing, e.g. "guard" becomes "guard.qgd".
-				f = new File(f.getAbsolutePath() + ".qgd");
-			}
-			byte[] quest_bytes = guard.getBytes();
-			byte[] gzipped_bytes = Util.gzipBytes(quest_bytes);
-			Util.saveBytesToFile( f, gzipped_bytes );
-		}
+				selected = new File(selected.getAbsolutePath() + ".qgd");
+			}
+			// The check runs on the adjusted name, because that is the file actually written.
+			int choice = confirmOverwrite(selected);
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				f = selected;
+			}
+			else if (choice != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		byte[] quest_bytes = guard.getBytes();
+		byte[] gzipped_bytes = Util.gzipBytes(quest_bytes);
+		Util.saveBytesToFile( f, gzipped_bytes );
 	}
 	
 	/**
